When a download reports that it has finished, its job is recorded as completed and dropped from the unfinished list before anyone checks that the file is really there. If the file is missing, observers hear nothing and the job counts as done forever. If a leftover temp file cannot be moved into place, observers are even told it succeeded. A completion without a file at the save path should be treated as a failed download: saved with the error state, kept in the unfinished list, and reported to observers as an error. Completions with a usable file must behave as they do now.

The weak point is the order of work in completed. It marks every listed job with the task's downloadId as done, saves it with a finish time, takes the job out of downloadJobs and rebuilds the index. Only after that does it look at the disk. By the time the code learns whether there is a file, it has already recorded that the download succeeded.

There are two ways this goes wrong. In the first, neither the file at savePath nor its "-temp" sibling exists, and the method simply returns. The comment there says openly that observers are not told of the completion. A screen that follows the job gets neither success nor failure, while the saved row says completed. In the second, the temp file exists, so the code deletes the final file and moves the temp file over it, but nobody looks at whether the move worked. If it fails, the old file is gone, the new one is not in place, and the method carries on as if all were well.

Take a job with downloadId 7 at position 0, savePath "/d/v.mp4" and size 0, with nothing on disk. Today its state becomes 4, doneTime is set, the row is saved, and the job leaves the list. The path splits into "/d/v" and "mp4", the temp path comes out as "/d/v-temp.mp4", neither file exists, and the method returns in silence. With the new order the disk check comes first and answers false, so the job gets state 3, keeps position 0, is saved that way, and observers receive a FileNotFoundException carrying "/d/v.mp4". doneTime is left alone.

Now let "/d/v-temp.mp4" exist while the move fails. Today the job is already saved as done, and because its size is 0 it then takes the length of a file that is not there, which is 0 again, and the flow goes on past the file handling as for a good download. Under the new behaviour the final path is tested after the attempted move, the test fails, and the job takes the same error route as in the first case. One check on the final path therefore covers both failures.

The cure is to settle the file before touching any job. I pull the temp path handling out of completed into a small private helper that takes a save path, replaces the final file with a leftover temp file if there is one, and answers whether the final file exists afterwards. Asking the disk at the end is sturdier than trusting the result of the move, because what matters to the user is whether the file can be opened, and the same question also answers the case where no temp file was ever there.

For the failure itself I call the listener's own error callback instead of writing a second path. Error is already one of the known states, code 3, and the class saves the job and forwards the event for it as it does for pending and paused. Reusing it means observers need no new method, and a missing file looks to them like any other failed download. The exception is a FileNotFoundException because that says exactly what happened, and its message is the save path.

I considered leaving the order as it is and only notifying observers in the branch that returns early. That would tell the screen, but the saved row would still say 4 and the job would still be gone from the list, so the message and the stored state would contradict each other. Putting the job back afterwards would be worse: it means a false record first and a repair second, with a window between them in which a crash leaves the wrong state saved.

Several listed jobs may share a downloadId. The present code cleans up after the last match, so I choose the last match as the one whose save path is examined. On success every match is still marked done, and the last is still the one removed. On failure all matches get state 3 and none leaves the list. If no listed job matches at all, there is no path to examine, so the check is skipped and the completion proceeds with index -1 as before.

Keeping the failed job in the list has a useful effect and one that needs a word of warning. The main activity restarts the listed jobs whose state is neither 2 nor 4, so a job in state 3 gets another try there, whereas a job wrongly marked 4 never would. On the other hand, addJob ignores a job whose id is already listed. Today a job that lost its file has left the list and could be queued again that way; from now on it has to be restarted through startAll or a fresh task, as any other failed job does. I say so in the addJob comment.

The happy path keeps its results. With "/d/v-temp.mp4" holding 900 bytes and a queued size of 0, the temp file is moved, the job is marked 4 and removed, and its size becomes 900 and is saved again. The only difference is that the move now happens before the job is saved as done. I prefer that order, since the saved state can then no longer run ahead of the disk. The way the temp path is built stays exactly the same, because whatever writes those files probably relies on that form.

A few comments have to follow. The one on downloadJobs says that a completed job is removed, which now holds only if the file is in place, and the summary at the top of the class should mention that a completion can end as an error.

Tests should pin down four situations: no file at all, a temp file that cannot be moved, a temp file that moves cleanly, and a final file without a temp file. For the first two I would assert state 3, an untouched doneTime, the job still found by getData, one error per observer and no completion. For the other two I would assert state 4, removal from the list, and the position the job had before removal being passed on. A fifth case with an unlisted task id should still report completion with -1.

@@ -3,6 +3,8 @@
  * FileDownloader tasks. Every task built by createTask shares one listener. Each callback finds
  * jobs by downloadId, sets a state code (connected 0, pending 1, paused 2, error 3, completed 4),
  * saves the job through the DAO and forwards the event to observer callbacks that are still set.
+ * A completion whose file is not at the save path is handled as an error: the job gets state 3 and
+ * stays in the list.
  * indexMap maps downloadId to list position and is rebuilt after every add or remove. The class is
  * used as a lazy singleton, and observers remove themselves when their lifecycle is destroyed.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.io.File
+import java.io.FileNotFoundException
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.hjq.toast.ToastUtils
@@ -32,7 +35,8 @@
 class TaskManager {
     val downloadDao: DownloadJobDao by lazy { Db.instance.downloadJobDao() }
     /**
-     * Holds jobs that are still being handled; a completed job is removed from it.
+     * Holds jobs that are still being handled. A job is removed once it completes with its file in
+     * place; a failed job stays.
      */
     val downloadJobs: ArrayList<DownloadJob> = ArrayList()
     /**
@@ -47,6 +51,14 @@
             // This is read before the job is removed below. Observers therefore get the position
             // the job had in downloadJobs, or -1 if it was not listed.
             val completedIndex = indexMap.get(task.id, -1)
+            // The file is settled before any job is marked done. Without a file the completion is
+            // handled by error, which marks the matching jobs 3, saves them and tells observers.
+            // The jobs then stay listed, so they can be started again.
+            val finishedJob = downloadJobs.lastOrNull { it.downloadId == task.id }
+            if (finishedJob != null && !settleFile(finishedJob.savePath)) {
+                error(task, FileNotFoundException(finishedJob.savePath))
+                return
+            }
             // Each listed job with this downloadId is marked done and saved with its finish time.
             // If several match, the last one is the job cleaned up below.
             downloadJobs.forEach {
@@ -61,28 +73,6 @@
                 downloadJobs.remove(aDownloadJob!!)
                 rebuildIndex()
                 val file = File(aDownloadJob!!.savePath)
-                // Temporary file path: "-temp" is inserted before the last "." part of the save path
-                val split = aDownloadJob!!.savePath.split(".")
-                // For example, "/d/v.mp4" splits into "/d/v" and "mp4". At the last part "-temp"
-                // is appended before the dot, giving "/d/v-temp.mp4".
-                val strings = StringBuilder()
-                for (index in split.indices) {
-                    if (index == split.size - 1) strings.append("-temp")
-                    if (index > 0) strings.append(".")
-                    strings.append(split[index])
-                }
-                val split1 = strings.toString()
-                val file1 = File(split1)
-                // A leftover temp file replaces the final file. If neither file exists the method
-                // returns here, so observers are not told of the completion.
-                if (file.exists() || file1.exists()) {
-                    if (file1.exists()) {
-                        FileUtils.delete(file)
-                        FileUtils.move(file1, file)
-                    }
-                } else {
-                    return
-                }
                 // A job queued without a known size takes the length of the saved file and is then
                 // saved again.
                 if (aDownloadJob!!.size == 0) {
@@ -229,7 +219,8 @@
     }
 
     /**
-     * A job whose id is already listed is ignored. The task starts first, and its returned id is
+     * A job whose id is already listed is ignored. That includes a failed job, which has to be
+     * started again through startAll or a new task. The task starts first, and its returned id is
      * stored afterwards. The listener and getData can find the job only once the insert and add
      * below have run. Passing msg = false skips the queue toast.
      */
@@ -274,6 +265,32 @@
     fun getData(downloadId: Int): DownloadJob? = downloadJobs.getOrNull(indexMap.get(downloadId, -1))
 
     /**
+     * Puts the finished file at savePath and tells whether it is there afterwards. A leftover temp
+     * file replaces the final file. The result is false if neither file exists or if the temp file
+     * could not be moved.
+     */
+    private fun settleFile(savePath: String): Boolean {
+        val file = File(savePath)
+        // Temporary file path: "-temp" is inserted before the last "." part of the save path
+        val split = savePath.split(".")
+        // For example, "/d/v.mp4" splits into "/d/v" and "mp4". At the last part "-temp" is
+        // appended before the dot, giving "/d/v-temp.mp4".
+        val strings = StringBuilder()
+        for (index in split.indices) {
+            if (index == split.size - 1) strings.append("-temp")
+            if (index > 0) strings.append(".")
+            strings.append(split[index])
+        }
+        val tempFile = File(strings.toString())
+        if (tempFile.exists()) {
+            FileUtils.delete(file)
+            FileUtils.move(tempFile, file)
+        }
+        // Checked on disk after the move, so a failed move is noticed as well
+        return file.exists()
+    }
+
+    /**
      * If two jobs share a downloadId, the later position wins.
      */
     fun rebuildIndex() {
